A worker can only be stopped abruptly. Once it is told to stop, it finishes the task it is on and leaves, and whatever is still waiting in the shared task list is never run by it. Anyone who wants an orderly shutdown has to poll the list before stopping the worker.

Add a way to ask a worker to run the tasks still waiting and then end by itself. The existing stop must behave as it does today, and must also cut short a worker that is finishing its list. Document both ways of stopping.

The life of a worker hangs on one flag. The outer loop in run() tests shouldRun before each round, and stopRun() sets it to false under the lock on taskList and wakes everybody waiting there. That is right for leaving quickly, but it says nothing about work already accepted. The moment the flag drops, a worker coming back from a task fails the loop test and returns, however many Runnables are still in the Vector. The class offers no other way to say that it should stop, so the caller is left to watch the list and pick the moment.

A concrete case: the list holds A, B and C, and a single worker has taken A and is running it. If stopRun() is called now, A completes, the loop test reads false, and the thread ends with B and C still in the list. With the new stopWhenEmpty() called at the same point, A completes, the loop test passes because finishTasks is true, and B and then C are taken and run. On the next round the list is empty, the worker does not wait because shouldRun is false, and the existing break ends the thread.

I keep shouldRun as it is and add a second flag beside it, rather than making shouldRun mean two things. shouldRun false already means that no new waiting should happen, which is exactly what a finishing worker needs: it must never go to sleep on an empty list, since nobody may ever notify it again. The only thing that has to differ is whether the outer loop gives up while tasks remain, so finishTasks appears in that one test. The alternative of changing stopRun() itself to run the remaining tasks is out, because callers who stop a worker today rely on it leaving after its current task.

The outer test runs without the lock, so the order of the writes matters. stopWhenEmpty() sets finishTasks before it clears shouldRun, and the loop reads shouldRun first. If the worker sees shouldRun already false, it must also see finishTasks true, as both fields are volatile. Written the other way round, there would be a small window in which the worker sees both as false and leaves with tasks pending, which is the very behaviour the new method is meant to avoid.

The two ways of stopping can be combined, and the abrupt one should win in either order. stopRun() therefore clears finishTasks, so a worker halfway through a long list can still be called off after its current task. In the opposite order, stopWhenEmpty() only sets finishTasks while shouldRun is still true, so a late polite request does not revive the list for a worker that has already been told to leave. Calling stopWhenEmpty() twice is harmless: the second call leaves finishTasks as it stands.

start() sets shouldRun to true, so a stop requested before the thread starts has no effect today. I clear finishTasks there as well, so that the new request follows the same rule and a started worker always begins in its ordinary state. The wait and the break need no new logic. I only add a comment at the empty-list check, because that check is now the normal way out for a finishing worker.

The list is shared. ThreadPool keeps an array of these workers and hands it out through getThreads(), so a caller could ask each of them to finish. They then take tasks from the same list together, and each leaves when it finds the list empty. A task that adds another task while it runs is still served, because the worker running it looks at the list again afterwards. Nothing refuses additions, though, so a list that is constantly refilled keeps the worker alive; the method comment says so, and stopRun() remains the way out.

A test should queue several tasks, block the first one, call stopWhenEmpty(), release it, and check after join() that all ran in order and the list is empty. The same setup with stopRun() should leave the later tasks in the list. Two more cases are worth pinning down: stopRun() after stopWhenEmpty() while the first task is blocked, which should leave the rest unrun, and stopWhenEmpty() on an idle worker with an empty list, which should end promptly.

@@ -45,11 +45,18 @@
  *      taskList.notifyAll();
  *  }
  *</pre>
+ * <p>
+ *  There are two ways to end a worker.  <code>stopRun</code> makes it leave after
+ *  the task it is running, even if there are more tasks in the <code>Vector</code>.
+ *  <code>stopWhenEmpty</code> makes it run the remaining tasks first.
  *
  */
 public class ThreadPoolWorker extends Thread
 {
     private volatile boolean shouldRun;
+
+    /** Whether to run the tasks that are left once shouldRun is false. */
+    private volatile boolean finishTasks;
    
     private Vector taskList;
 
@@ -97,12 +104,13 @@
         this.taskList = taskList;
     }
     /** Retrieves a task from the <code>Vector</code> and asynchronously runs
-     *  it.
+     *  it.  This is repeated until the worker is asked to stop, and after
+     *  <code>stopWhenEmpty</code> until there are no tasks left.
      *
      */
     public void run()
     {
-        while(this.shouldRun)
+        while(this.shouldRun || this.finishTasks)
         {
             Runnable task = null;
 
@@ -116,6 +124,7 @@
                     }
                     catch(final InterruptedException e) {}
                 }
+                // Still empty after the wait: asked to stop, nothing left to run
                 if(this.taskList.size() == 0)
                     break;
                 task = (Runnable)this.taskList.elementAt(0); // Pick one out
@@ -139,13 +148,39 @@
     public void start()
     {
         this.shouldRun = true;
+        this.finishTasks = false;
         super.start();
     }
-    /** Sets a flag (which can be continiously checked) to stop execution. */
+    /** Asks the worker to run the tasks that are still in the <code>Vector</code>
+     *  and to stop as soon as it finds the <code>Vector</code> empty.  This
+     *  method does not wait for that to happen.
+     *<p>
+     *  Tasks added in the meantime are run too, so the worker goes on for as
+     *  long as the <code>Vector</code> keeps being refilled.  Use
+     *  <code>stopRun</code> to cut it short.  If <code>stopRun</code> has
+     *  already been called, the remaining tasks are not run.
+     *</p>
+     */
+    public void stopWhenEmpty()
+    {
+        synchronized(this.taskList)
+        {
+            // Set before shouldRun is cleared, run() checks them without the lock
+            if(this.shouldRun)
+                this.finishTasks = true;
+            this.shouldRun = false;
+            this.taskList.notifyAll();
+        }
+    }
+    /** Sets a flag (which can be continiously checked) to stop execution.
+     *  Tasks that are still in the <code>Vector</code> are left there, even
+     *  if <code>stopWhenEmpty</code> was called before.
+     */
     public void stopRun()
     {
         synchronized(this.taskList)
         {
+            this.finishTasks = false;
             this.shouldRun = false;
             this.taskList.notifyAll();
         }
